The Hall encoder parser accepts any nine bytes that begin with 01 03 04 and reports the four data bytes after the header as direction and count. It never looks at the two trailing bytes. Those are probably the Modbus CRC that the device sends, as the request it sends ends with one. A frame corrupted on the serial line is passed to the callback as if it were real, and nothing in the output shows the error. Callers should be able to opt in to CRC checking so that damaged frames are dropped instead of reported. Existing callers should keep today's behaviour unchanged.

The parser frames Hall sensor replies in a fixed way. searchHeader scans for 01 03 04. searchEnd insists on nine bytes from that header. searchFrame copies those nine bytes out. parserFrame then copies bytes 3 to 6 into a four-byte packet and combines them big-endian into head and data before calling hallCallback. Bytes 7 and 8 of every frame are copied along but never read.

The request this class registers, CONNECT, is eight bytes: 01 03, a two-byte register address, a two-byte count, and two more bytes, 43 3C. That is the shape of a Modbus RTU read-holding-registers request with its CRC16 appended low byte first. The reply is then 01 03 04, four data bytes, and a CRC. The parser already relies on that layout for the header and the length, so the trailing two bytes are almost certainly the reply's CRC. Ignoring them is the gap. The frame is only recognised by a three-byte pattern and a length, and a bit flipped anywhere in the data bytes goes straight through to the callback.

Take an example. The sensor reports direction 1 and count 0, so it sends 01 03 04 00 01 00 00 followed by the matching CRC. One bit flips on the line and the parser receives 01 03 04 00 01 02 00 with the old CRC. Today parserFrame logs 方向:1 数量:512, calls hallCallback(1, 512) and returns true. With checking turned on, the CRC computed over the first seven bytes no longer matches bytes 7 and 8. A CRC16 detects every single-bit error, so this mismatch is certain. parserFrame logs a warning and returns false without calling the callback. For an undamaged frame both paths give the same head and data.

I want this to be opt-in. HallServer and FramingTest both construct the parser with just a device key and a callback. Their frames, especially in a framing test, may carry arbitrary trailing bytes. If the check were always on, those callers would suddenly stop getting callbacks. So the two-argument constructor stays and delegates with checking off. A three-argument constructor takes a boolean to turn it on. The flag is a final field, set in the new constructor and reached through this(...) from the old one, so it is assigned exactly once on every path.

I also have to decide where the check lives. I could make searchFrame return null for a bad CRC. But the base strategy's handling of null is probably "not enough data yet, wait for more bytes". A corrupted frame would then never be consumed, and the buffer could stall on it. parserFrame already has a failure signal, since it returns false when parsing throws. Rejecting there keeps the framing untouched: the nine bytes are still consumed as a frame, and only the report is suppressed. The check sits right after the bytes are pulled out of the ByteWrapper and before any value is computed. A rejected frame therefore produces no 方向 log line and no callback. It stays inside the existing try, so any surprise still lands in the existing error log.

The CRC itself is the standard Modbus CRC16: start at 0xFFFF, XOR in each byte, then shift right eight times, XORing with 0xA001 whenever the low bit falls out set. I write it as a small static helper that takes an offset and a length, and a second helper that checks a nine-byte frame. The check compares the low byte of the result with byte 7 and the high byte with byte 8, which matches the low-first order the CONNECT bytes use. Both helpers are package-private, so a test in the same package can reach them. Nothing outside the parser needs them.

One edge case is a wrapper whose byte array is shorter than nine bytes. Frames from searchFrame are always exactly nine, but parserFrame takes any Wrapper. With checking on, a short array makes the frame check return false, and the frame is rejected cleanly instead of being read out of range. With checking off, the behaviour is exactly as now: the arraycopy from offset 3 needs seven bytes and otherwise throws into the existing catch. A null array counts as invalid under the check. Without the check it fails as before. Longer arrays are checked on their first nine bytes only, which is the frame searchFrame produced.

I considered a setter for the flag, so HallServer could switch it on later. But the parser is built once per device, and a constructor argument keeps the field final with no thread-visibility questions. The task is about whether corrupted data reaches the callback. A field fixed at construction answers that cleanly.

The file's header comment says the class parses frames and reports two values, with no word about the trailing bytes. I extend it to say that the last two bytes are the CRC and that they are checked only when the caller asks. The new constructor gets a short Javadoc saying what the boolean does. The log message for a rejected frame follows the file's habit of Chinese log text under the same TAG. It uses Log.w, since a dropped frame is noteworthy but not a parsing crash.

A test should pin several things down. The first is crc16 over the first six bytes of CONNECT. If the reading above is right, it should come out as 0x3C43, matching the trailing 43 3C. That both confirms the algorithm and shows that the device speaks standard Modbus CRC. The second is a valid nine-byte reply built with that CRC: it should parse and call back with the expected head and data whether checking is on or off. The third is the same reply with one data byte changed. With checking on it should return false and never call back, and with checking off it should still report the changed values as today. The last is a short array with checking on, which should return false without an exception being logged.

Nothing else changes. The framing methods, the register request, the byte order of head and data, and the callback signature all stay as they are. Callers that do nothing get identical results.

@@ -3,7 +3,9 @@
  * values through HallParserCallback. The constructor registers the CONNECT bytes as a request
  * under the key Request with the base strategy. searchFrame uses searchHeader to find the first
  * header from a cursor and searchEnd to check that all nine bytes are present, then returns a copy
- * of the frame or null. parserFrame reads bytes 3 to 6 as two big-endian values.
+ * of the frame or null. parserFrame reads bytes 3 to 6 as two big-endian values. Bytes 7 and 8
+ * hold the Modbus CRC16 of the first seven bytes, low byte first; they are only checked when the
+ * parser is built with CRC checking on, in which case a frame whose CRC does not match is dropped.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -17,9 +19,21 @@
     private static final byte[] CONNECT= {(byte)0x01, (byte)0x03, (byte)0x1B,(byte)0x58, (byte)0x00,(byte)0x02,(byte)0x43,(byte)0x3C};
     private static final String REQUEST = "Request";
     private static final String TAG = "HallEncoder";
+    private static final int FRAME_LENGTH = 9;
+    private final boolean checkCrc;
 
     public HallEncoderParser(String deviceKey,HallParserCallback serverCallback) {
+        this(deviceKey,serverCallback,false);
+    }
+
+    /**
+     * @param deviceKey
+     * @param serverCallback
+     * @param checkCrc when true, frames whose trailing CRC16 does not match are not reported
+     */
+    public HallEncoderParser(String deviceKey,HallParserCallback serverCallback,boolean checkCrc) {
         super(deviceKey,serverCallback);
+        this.checkCrc = checkCrc;
         ByteWrapper reqAddr1 = new ByteWrapper();
         reqAddr1.setBytes(CONNECT);
         registerRequest(REQUEST,reqAddr1);
@@ -76,6 +90,10 @@
             if (wrapperData instanceof ByteWrapper) {
                 HallParserCallback callback = (HallParserCallback)getCallback();
                 byte[] wrp = ((ByteWrapper) wrapperData).getBytes();
+                if (checkCrc && !isCrcValid(wrp)) {
+                    Log.w(TAG, "CRC校验失败,丢弃该帧");
+                    return false;
+                }
                 byte[] packet = new byte[4];
                 // Skips the 3-byte header and takes the four data bytes.
                 System.arraycopy(wrp, 3, packet, 0, 4);
@@ -95,4 +113,41 @@
         return result;
     }
 
+    /**
+     * Checks the Modbus CRC16 held in bytes 7 and 8 (low byte first) of a nine-byte frame.
+     * @param frame
+     * @return false for a null or short frame, or when the CRC does not match
+     */
+    static boolean isCrcValid(byte[] frame) {
+        if (frame == null || frame.length < FRAME_LENGTH) {
+            return false;
+        }
+        int crc = crc16(frame, 0, FRAME_LENGTH - 2);
+        int low = frame[FRAME_LENGTH - 2] & 0xFF;
+        int high = frame[FRAME_LENGTH - 1] & 0xFF;
+        return (crc & 0xFF) == low && ((crc >> 8) & 0xFF) == high;
+    }
+
+    /**
+     * Computes the Modbus CRC16 (initial 0xFFFF, polynomial 0xA001) over part of an array.
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     */
+    static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; ++i) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; ++bit) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
 }
